Other parts of the app have no way to learn when the user's consent or privacy choices change. The consent dialog and the non-EU path store the answer. The first-run defaults and the privacy settings screen store theirs too. Nothing is announced, so code that should start or stop ad work has to keep polling the static getters and can easily miss the moment consent arrives. I want code to be able to subscribe to these changes, and unsubscribe again. It should be told when consent flips or when the do-not-sell or limit-ad-tracking choice changes, always on the main thread.

The manager keeps four pieces of state about the user: whether they are in the EU, whether consent was given, and the do-not-sell and limit-ad-tracking choices. Each is written through its own static setter, `setConsentGiven`, `setDoNotSell`, `setLimitAdTracking` and `setEuUser`. Each setter updates the field on `instance` and persists it via `prefs.setBoolean`. `setDoNotSell` also forwards the opposite value to the consent store. The only way for anyone else to learn the current values is to call `isConsentGiven`, `isDoNotSell` and the other getters.

This matters because consent arrives asynchronously. `requestConsent` returns straight away and may only park the activity in `pendingActivity` until the SDK initialisation callback posts back to the main looper and shows the prompt. The dialog then records the user's answer whenever they tap. For non-EU users, `showConsentDialog` calls `setConsentGiven(true)` directly. The lifecycle helper probably asks `isConsentGiven()` at some point and calls `requestConsent`. But if consent lands after that check, nothing tells it so. The same holds for the settings screen: when the prompt is re-shown from there and the answer changes `doNotSell`, no one outside is informed.

The obvious fix is a small observer mechanism that belongs to this class's own job. It is a public nested `ConsentListener` interface with two callbacks. `onConsentChanged(boolean consentGiven)` fires when the stored consent flips. `onPrivacySettingsChanged(boolean doNotSell, boolean limitAdTracking)` fires when either privacy choice flips. Public static `addConsentListener` and `removeConsentListener` methods follow the file's existing static-facade style, where everything goes through `instance`.

I prefer two callbacks over one generic "something changed" event. Consent is a gate: ad loading can start once it is true. The privacy flags are closer to configuration that an ad stack may need to reapply. Passing the values in the callbacks saves listeners a round trip through the getters. I leave the EU flag out. `setEuUser` only runs during `applyConsentDefaults` and decides which UI to show, not what the user chose, so announcing it would mostly be noise.

Listeners are kept in an instance field of type `CopyOnWriteArrayList`, which needs one new import from the standard library. A listener may well remove itself from inside its callback, for instance once consent is given. A copy-on-write list makes iteration safe against that without extra locking. Registration uses `addIfAbsent`, so registering the same object twice does not produce duplicate callbacks. A null listener is ignored on add. Removing null or an unknown listener is simply a no-op. The field is an instance field initialised inline. Since `instance` is created in the static initialiser through the private constructor, the list exists before any static method can reach it.

Threading needs care. Most writes happen on the main thread: the dialog, the settings screen, and `applyConsentDefaults` when it runs inside the posted runnable of the SDK initialisation listener. In the `catch (Throwable e)` branch of `initSdk`, though, `applyConsentDefaults` runs on whatever thread called `init`. Listeners are likely to touch views or ad objects, so I deliver every callback on the main thread. A private static `dispatch` helper runs the runnable directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` are already imported and used this way in `initSdk`. Running inline on the main thread keeps the ordering intuitive: by the time a setter returns, listeners have already seen the change.

Because delivery may be deferred, each notify helper snapshots the values into final locals before building the runnable. A posted callback reports the state at the moment of the change, not whatever the fields hold later. Each helper returns early when there are no listeners, so the common case of nobody subscribed costs nothing beyond a comparison.

Callbacks fire only on real changes. Each setter compares the incoming value with the current field before assigning it. It then persists exactly as today and notifies only if the value differed. Persistence and the consent-store forwarding in `setDoNotSell` happen before the notification and are otherwise untouched. A listener that reads the getters or the stored preferences inside its callback therefore sees the new value. The existing comment in `setDoNotSell` about the store's opposite value stays accurate. `setConsentGiven` still clears `pendingActivity` first, in the same order as before.

Consider a fresh install in the EU, where the preferences default to consent false, do-not-sell false and limit-ad-tracking false. The dialog's positive path calls `setDoNotSell(true)`, `setConsentGiven(true)` and `setLimitAdTracking(false)`. Today those three calls store values and return, and a registered component learns nothing. Under the new code, the first call flips do-not-sell from false to true and delivers `onPrivacySettingsChanged(true, false)`. The second flips consent and delivers `onConsentChanged(true)`. The third leaves limit-ad-tracking at false and delivers nothing. If the dialog runs again later with the same answers, no callbacks fire at all.

Now take a first run outside the EU, where the SDK reports that GDPR does not apply. `applyConsentDefaults` calls `setDoNotSell(true)`, then `setLimitAdTracking(true)`, then `setEuUser(false)`. With the defaults above, a listener receives `onPrivacySettingsChanged(true, false)` and then `onPrivacySettingsChanged(true, true)`. Each snapshot honestly reflects the state after that individual setter. I considered batching these into one event. That would mean threading a "suppress notifications" state through `applyConsentDefaults`, which is more machinery than the gain is worth. A listener that only cares about the final state just applies the latest values, and the last event is always the complete one.

Later, when that non-EU user reaches `requestConsent`, `showConsentDialog` takes its else branch and calls `setConsentGiven(true)`, which now produces `onConsentChanged(true)`. This is exactly the moment a lifecycle component would want to start loading ads. Today it would have to find that out by checking `isConsentGiven()` again at some later point.

I deliberately do not replay the current state on registration. A component that registers late can call the getters it already uses, and replaying would surprise listeners that expect callbacks only on change. There is also no revocation path in the class today. Consent only ever moves from false to true through these setters, unless the settings screen calls `setConsentGiven(false)` somewhere. The comparison handles either direction the same way.

Nothing existing changes shape. No public or protected signature is altered. The getters return what they returned before, the preference keys and stored values are identical, and the consent store still receives the inverse of do-not-sell. Calls from the dialog, the settings controller and the lifecycle helper compile and behave exactly as now. The only difference they could notice is that callbacks run inside their setter calls when they are on the main thread and listeners are registered.

A test should pin down several things. A registered listener gets `onConsentChanged(true)` exactly once when consent flips from false to true, and nothing when it is set to true again. Setting do-not-sell and limit-ad-tracking delivers snapshots that match the values passed. After `removeConsentListener`, nothing further is delivered, including when a listener removes itself inside its own callback during iteration. A change triggered from a background thread arrives on the main looper rather than the calling thread. Registering the same listener twice still produces a single callback per change.

@@ -14,6 +14,7 @@
 import com.mopub.common.SdkInitializationListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,8 @@
     private String privacyPolicyUrl = "";
     private String termsUrl = "";
 
+    private final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
+
     private AdConsentManager() {
 
     }
@@ -78,6 +81,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives changes to the user's consent and privacy choices. Callbacks are always
+     * delivered on the main thread, and only when a stored value actually changes.
+     */
+    public interface ConsentListener {
+        /**
+         * Called when the stored consent value changes.
+         */
+        void onConsentChanged(boolean consentGiven);
+
+        /**
+         * Called when the do-not-sell or the limit-ad-tracking choice changes.
+         */
+        void onPrivacySettingsChanged(boolean doNotSell, boolean limitAdTracking);
     }
 
     public void init(Context context) {
@@ -205,6 +224,16 @@
         return instance.consentGiven;
     }
 
+    public static void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            instance.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        instance.listeners.remove(listener);
+    }
+
     public static void openPrivacyCenter(Activity activity) {
         PrivacyActivity.start(activity);
     }
@@ -247,9 +276,50 @@
 
 
     protected static void setConsentGiven(boolean consentGiven) {
+        boolean changed = instance.consentGiven != consentGiven;
         instance.pendingActivity = null;
         instance.consentGiven = consentGiven;
         instance.prefs.setBoolean(consentKey, instance.consentGiven);
+        if (changed) {
+            instance.notifyConsentChanged();
+        }
+    }
+
+    private void notifyConsentChanged() {
+        if (listeners.isEmpty()) return;
+
+        final boolean currentConsent = consentGiven;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (ConsentListener listener : listeners) {
+                    listener.onConsentChanged(currentConsent);
+                }
+            }
+        });
+    }
+
+    private void notifyPrivacySettingsChanged() {
+        if (listeners.isEmpty()) return;
+
+        final boolean currentDoNotSell = doNotSell;
+        final boolean currentLimitAdTracking = limitAdTracking;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (ConsentListener listener : listeners) {
+                    listener.onPrivacySettingsChanged(currentDoNotSell, currentLimitAdTracking);
+                }
+            }
+        });
+    }
+
+    private static void dispatch(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     private void applyConsentDefaults(Context context) {
@@ -298,16 +368,24 @@
     }
 
     protected static void setDoNotSell(boolean doNotSell) {
+        boolean changed = instance.doNotSell != doNotSell;
         instance.doNotSell = doNotSell;
         instance.prefs.setBoolean(doNotSellKey, instance.doNotSell);
         // doNotSell is on when the user allows the use of data (Yes, or outside the EU), so the
         // store's do-not-sell choice is its opposite
         com.calleto.android.ConsentStore.save(instance.appContext, !doNotSell);
+        if (changed) {
+            instance.notifyPrivacySettingsChanged();
+        }
     }
 
     protected static void setLimitAdTracking(boolean limitAdTracking) {
+        boolean changed = instance.limitAdTracking != limitAdTracking;
         instance.limitAdTracking = limitAdTracking;
         instance.prefs.setBoolean(limitAdTrackingKey, instance.limitAdTracking);
+        if (changed) {
+            instance.notifyPrivacySettingsChanged();
+        }
     }
 
     private static ArrayList<String> euCountryCodes = new ArrayList<>(28);
